A 200 reply to the sign-in token check is used piece by piece as it is read. If a field is missing or the wallet string is bad, the message may already be showing, the success event is logged, and the preferences can say the user is logged in without a handle or wallet, while the screen reports a server error. An incomplete reply should count as a server error only: no message, no success event, nothing stored. A reply without a status should likewise show only the error. Complete replies and other statuses must behave as they do today.

The 200 branch of onResponse mixes reading the reply with acting on it. Each getString call sits inside the statement that stores its value, so the handler only finds out that a field is missing once it has stored the fields before it. The existing comment even says so: isLoggedIn is already true when reading "h" fails. After that the exception goes to the catch, which logs LoginScreenValidateSignInTokenServerError, while the preferences describe a user who has signed in.

Take a reply with status 200, msg "Welcome", a wallet of "{}", and data holding u as "17" and k as "abc" but no h. Today the message goes up, LoginScreenValidateSignInTokenSuccess is logged, userId becomes "17", loginKey becomes "abc" and isLoggedIn becomes true. Then getString("h") throws and the server-error event is logged as well. One reply has produced both events, and a login without a handle, refer link, refer amount or wallet from that reply.

The wallet has the same problem later on. With all five data fields present and a wallet string of "{", the present code stores userId, loginKey, isLoggedIn, handle, referLink and referAmount, and only then does Gson reject the string. So checking the data keys alone is not enough; the wallet has to be parsed before the first write too.

The cause is the order of work, so I change the order. Straight after the JSON is parsed, a 200 status makes the handler build a small private value class, SignedInAccount, whose initialisers read u, k, h, l and a and parse the wallet. If any of these throws, control goes to the catch before the message, the success event or a write. Any other status gives null, and the later branch tests for a non-null account where it tested the status.

With the first example, the new code throws at "h" while the account is being built. Nothing is shown from msg, the success event is not logged, and neither LoginPrefs nor UserPrefs is touched. Only the server-error path runs. The "{" wallet ends the same way, three steps later in the same constructor. A complete reply builds the account, shows its message if it has one, logs success, stores everything and goes on to MainActivity as before.

I consider two smaller fixes. Calling has for every key before writing would duplicate the key list and still miss the bad wallet. Undoing the writes in the catch is worse: it would have to know the values that were there earlier, and the catch also serves replies that never reached the 200 branch. Reading first needs neither, and it keeps the mapping from the short reply keys to named values in one place.

The writes still need some care, because saveWallet is outside this class and could probably fail for reasons of its own. I therefore store the user details first, then the wallet, and the login last. userId, loginKey and isLoggedIn go into one editor chain with a single apply, so a failure further up leaves the login as it was. The preference names and value types do not change. It is worth checking that saveWallet does not depend on the userId having been stored before it; that seems unlikely from how it is called, with only the wallet.

There is one subtle point about types. Gson returns null for an empty string or for the text "null", and today that result goes straight to saveWallet. If I declared the property as a non-null Wallet, such a reply would start to fail in the constructor; if I declared it nullable, the call might not compile, depending on how saveWallet is declared. I leave the wallet property's type inferred, so the value is passed on exactly as it is now. The other five are plain strings and can be declared as such.

Reading the status earlier has one effect outside the 200 case. A reply with a msg but no status used to put up the message and then fall into the catch; now getInt throws first and only the error path runs. That is the same rule for unreadable replies, so I accept it. A reply with, say, status 401 and a msg still shows its message, stores nothing, and does not need data or wallet at all. The loading indicator is hidden before the try, so every outcome still clears it.

A test should pin down three replies. The one without "h" should leave both preference stores as they were and log only the server-error event, and the one with the "{" wallet should do the same; starting each with an older login already stored would show that it survives. A complete reply should store all six values and the wallet, log success once and start MainActivity. The header comment and the remark in the catch also have to state the new order, since both describe how the reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a sign-in token check on LoginActivity. The loading indicator is
- * hidden first, then any non-empty "msg" is shown in an indefinite Snackbar on the binding's
- * anchor view. A status of 200 logs a success event, copies the "data" fields into LoginPrefs and
- * UserPrefs, saves the Gson-parsed wallet and replaces the login screen with MainActivity. Any
- * exception logs a server-error event and shows the error_server string instead.
+ * hidden first, then the reply is read in full before any of it is used. A non-empty "msg" is shown
+ * in an indefinite Snackbar on the binding's anchor view. A status of 200 logs a success event,
+ * stores the "data" fields and the Gson-parsed wallet in UserPrefs and LoginPrefs and replaces the
+ * login screen with MainActivity. Any exception logs a server-error event and shows the
+ * error_server string instead; a reply that cannot be read in full stores nothing.
  */
 package app.quiz.callbacks
 
@@ -26,6 +27,13 @@
         activity.hideLoading()
         try {
             val jsonObject = JSONObject(body)
+            // A 200 reply is read in full here, before its message is shown or anything is stored.
+            // A missing key or a bad wallet string throws to the catch below with nothing done yet.
+            val account = if (jsonObject.getInt("status") == 200) {
+                SignedInAccount(jsonObject.getJSONObject("data"), jsonObject.getString("wallet"))
+            } else {
+                null
+            }
             if (jsonObject.has("msg")) {
                 val msg = jsonObject.getString("msg")
                 if (msg.length > 0) {
@@ -41,29 +49,24 @@
             }
             // The message is shown before this check, so a 200 reply that carries a msg displays
             // it and then leaves the screen.
-            if (jsonObject.getInt("status") == 200) {
+            if (account != null) {
                 LoginActivity.analytics(activity).logEvent("LoginScreenValidateSignInTokenSuccess", Bundle())
-                // Each field is read just before its own write. A missing key throws part way
-                // through and leaves the earlier keys saved; for example, isLoggedIn is already
-                // true when reading "h" fails.
-                val data: JSONObject = jsonObject.getJSONObject("data")
-                val login: LoginPrefs = LoginPrefs.getInstance(activity.applicationContext)
-                // Each key gets its own edit and apply. apply updates the in-memory preferences at
-                // once, so the values are readable by the time MainActivity starts.
-                login.prefs.edit()
-                    .putString("userId", data.getString("u")).apply()
-                login.prefs.edit()
-                    .putString("loginKey", data.getString("k")).apply()
-                login.prefs.edit()
-                    .putBoolean("isLoggedIn", true).apply()
+                // apply updates the in-memory preferences at once, so the values are readable by
+                // the time MainActivity starts.
                 val userPrefs: UserPrefs = UserPrefs.getInstance(activity.applicationContext)
                 userPrefs.prefs.edit()
-                    .putString("handle", data.getString("h")).apply()
-                userPrefs.prefs.edit()
-                    .putString("referLink", data.getString("l")).apply()
-                userPrefs.prefs.edit()
-                    .putString("referAmount", data.getString("a")).apply()
-                userPrefs.saveWallet(Gson().fromJson(jsonObject.getString("wallet"), Wallet::class.java))
+                    .putString("handle", account.handle)
+                    .putString("referLink", account.referLink)
+                    .putString("referAmount", account.referAmount)
+                    .apply()
+                userPrefs.saveWallet(account.wallet)
+                // The login is stored last and in one go, so a failure above leaves it as it was.
+                val login: LoginPrefs = LoginPrefs.getInstance(activity.applicationContext)
+                login.prefs.edit()
+                    .putString("userId", account.userId)
+                    .putString("loginKey", account.loginKey)
+                    .putBoolean("isLoggedIn", true)
+                    .apply()
                 val intent = Intent(activity, MainActivity::class.java)
                 // CLEAR_TOP together with finish removes the login screen, so pressing back from
                 // MainActivity does not return to it.
@@ -74,7 +77,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unparseable JSON, a missing field or a bad wallet string all reach this branch.
+            // Unparseable JSON, a missing field or a bad wallet string all reach this branch before
+            // anything from the reply has been shown or stored.
             LoginActivity.analytics(activity).logEvent("LoginScreenValidateSignInTokenServerError", Bundle())
             if (LoginActivity.binding(activity).anchor != null) {
                 Snackbar.make(
@@ -87,4 +91,15 @@
         }
     }
 
+    // The contents of a 200 reply. Creating one reads every field and parses the wallet, so it
+    // either holds the complete reply or throws.
+    private class SignedInAccount(data: JSONObject, walletJson: String) {
+        val userId: String = data.getString("u")
+        val loginKey: String = data.getString("k")
+        val handle: String = data.getString("h")
+        val referLink: String = data.getString("l")
+        val referAmount: String = data.getString("a")
+        val wallet = Gson().fromJson(walletJson, Wallet::class.java)
+    }
+
 }
